The check for enlarged junction views that stay up too long misjudges several cases. A view requested before the first matched point makes the following updates fail. When two views are overdue at once, one is passed over until a later update and may never be reported. A view opened on a freeway is held to the shorter limit as soon as the car takes a ramp. A view shown again from inside the listener is forgotten. Every shown view should be judged from its own start and reported exactly once, and the listener should learn how far the car drove with it up.

The overstay check lives in monitorEnlarge. It walks enlargeData, asks the calculator for the distance between each view's start point and currentPoint, picks a limit from the current link, and then notifies, reports and drops any view past that limit. The idea is sound, but four details around it give wrong answers, and all of them come from how the state of a shown view is kept and when it is let go.

The first is the start point. setEnlargeShow builds an EnlargeData from whatever currentPoint holds at that moment, and the class comment admits that this relies on updateState having run first. Nothing enforces that. If a view of kind V1 is shown while currentPoint is null, the entry goes in with a null matchPoint, and the next check reads data.matchPoint.segmentIndex and throws. The entry is not removed on that path, so each later check throws in the same place until the view is hidden or shown again.

The second is the loop itself. It runs forward with i, re-evaluates enlargeData.size() on every pass, and calls enlargeData.remove in the middle. A SparseArray compacts after a removal, so the entry behind the removed one slides into its slot while i moves past it. Take V3 and V4 up on an ordinary road at distances 450 and 430, both over the limit of 400. At i equal to 0, V3 is reported and removed, the size becomes 1, i becomes 1 and the loop ends. V4 is left for the next update, and if the app hides it before then, its overstay is never reported at all.

The third is the limit. isHighway is computed from linkBrief at the time of the check, so only the link under the car right now counts. With freewayEnabled false, a view that opens on a freeway has 600 to play with, but if the car takes a ramp at 350 the limit falls to 400, and at 420 the view is flagged although most of its life was spent on the freeway. Junction views tend to be up exactly where a car leaves a freeway, so this is probably a common shape rather than a corner case.

The fourth is the order of notifying and removing. The entry is removed by kind after the listener has run. If the listener reacts by showing a fresh view of the same kind, setEnlargeShow puts a new entry under the same key, and the remove that follows throws away the new one. That second view is then untracked.

I considered patching each spot separately: a null test in the loop, iterating backwards, a second flag somewhere. Going backwards would fix the skipping, but it would also reverse the order in which the listener hears about views, which today follows the key. It would do nothing for the re-show case either. I prefer to split the method into finding the overdue views, taking them out of enlargeData, and only then reporting them. That settles the second and fourth problems together and keeps ascending key order.

For the start point, I let an entry without a matchPoint wait. The first check that has a currentPoint replaces it with an EnlargeData of the same kind and link id that starts there, and moves on to the next view without measuring, because the view has only just begun to count. Refusing to record the view when currentPoint is null would be simpler, but then a view that opens at the very start of a session and sticks would go unnoticed. Swapping the entry also lets matchPoint stay final. If currentPoint itself is null during a check, there is nothing to measure to, so the check ends and the views stay where they are.

For the limit, each view carries a flag that turns true once any link seen while it is up is a freeway, and never turns back. The limit is worked out from that flag at check time, not stored as a number, so a change of freewayEnabled still takes effect at once. In the ramp example, the view at 420 is now compared with 600 and passes; if it is still up at 610 it is reported. A view that never touches a freeway keeps 400, or 600 with freewayEnabled true, and one that does has 600 or 800. Those four numbers are the ones in use now, expressed as a base of 400 plus 200 for each condition.

The flag also needs the road at the moment of showing. I do not want setEnlargeShow to query linkBrief, because that object comes from the engine and probably should not be relied on outside the update that delivered it. So monitorEnlarge remembers whether the latest link was a freeway, and setEnlargeShow copies that boolean. The cost is that the road type is read on every check, even with no view up, which is a trivial call. For a view that was waiting for a point, the road counts from the point where it starts, which matches the distance being measured.

The listener currently receives the EnlargeData with the start of the view but not the distance that caused the event; that number goes only to the log. Since the check has to carry the distance from finding to reporting anyway, I keep it on the EnlargeData and expose it with a getter, next to one for the freeway flag. Once a view is overdue it is out of enlargeData, so no later check touches the object the listener holds. I leave toString as it is, so the start part of the log line reads as before.

A few things must not move. The public fields, the EnlargeData constructor and the signatures of monitorEnlarge and setEnlargeShow remain. MonitorListener must keep a single method, because it is implemented with a lambda in the tests. The notification still comes before the report, the reason is still the kind value, and the reported link id is still that of the current link.

Some consequences deserve a comment. A listener that hides a second overdue view while hearing about the first will still get the event for the second, because both were found over the limit by the same check. I think that is right, since the overstay did happen, but the remark in setEnlargeShow that a hidden view is never reported has to say so. Also, a view is dropped before the listener runs, so a listener that throws no longer causes the same view to be raised again. Views later in that batch would be lost with it, which I accept for a monitor.

Showing a kind that is already up still replaces its start, and its distance begins again. That could hide an overstay if the app repeats the show request for the same view, but whether it does has to be checked first, and changing it would alter what a show request means. I leave that alone.

Tests should use a calculator that returns chosen distances. One shows V1 before any point, feeds two points and expects no exception and a start at the first. One puts V3 and V4 at 450 and 430 and expects two events in that order from a single check, then none from the next. One opens a view on a freeway, moves to an ordinary link, and expects silence at 420 and at exactly 600, then an event at 610 whose data gives 610. The last shows the same kind again from inside the callback and expects the new entry to remain in enlargeData.

@@ -3,9 +3,10 @@
  * with a gap over 1000 metres, and battery overheat or over-voltage broadcasts, and passes each to
  * one listener and to MonitorReporter. updateState is fed every new matched point: it stores the
  * point and the current link, then, if monitoring is open, measures how far the car has moved
- * since each recorded enlarge view appeared. setEnlargeShow records those start points from
- * currentPoint, so it relies on updateState having run first. monitorOpen is read once, when the
- * class loads.
+ * since each recorded enlarge view appeared. setEnlargeShow takes those start points from
+ * currentPoint; a view asked for before any point has matched starts at the next matched point.
+ * Views found to be up for too long are taken off the record first and reported afterwards.
+ * monitorOpen is read once, when the class loads.
  */
 package com.didi.hawiinav.core.monitor;
 
@@ -30,6 +31,7 @@
 import geo.GeoUtils;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Monitor {
@@ -75,14 +77,27 @@
     }
 
     /**
-     * Where an enlarge view started: matchPoint is the currentPoint at the moment setEnlargeShow
-     * asked for it to be shown.
+     * One enlarge view on show. matchPoint is the currentPoint at the moment setEnlargeShow asked
+     * for it to be shown, or null while no point has matched yet; monitorEnlarge then replaces the
+     * entry with one that starts at the first matched point. The distance and the highway flag are
+     * updated by each check and stay as they are once the view has been handed to the listener.
      */
     public static class EnlargeData {
         public final EnlargeKind kind;
         public final String linkId;
         public final RouteGuidanceGPSPoint matchPoint;
 
+        /**
+         * Turns true with the first freeway link seen while the view is up and never turns back,
+         * so leaving the freeway does not shorten the limit of a view that opened on it.
+         */
+        private boolean highway;
+
+        /**
+         * Metres driven since matchPoint as of the latest check, 0 before the first one.
+         */
+        private int shownDistance;
+
         public EnlargeData(EnlargeKind kind, String cacheLinkId, RouteGuidanceGPSPoint showMatchPt) {
             this.kind = kind;
             this.linkId = cacheLinkId;
@@ -99,6 +114,31 @@
 
         public String getLinkId() {
             return linkId;
+        }
+
+        /**
+         * False while the view still waits for a matched point to start from.
+         */
+        public boolean isStarted() {
+            return matchPoint != null;
+        }
+
+        /**
+         * Whether any link seen while the view was up was a freeway.
+         */
+        public boolean isHighway() {
+            return highway;
+        }
+
+        /**
+         * How far the car had driven with the view up at the latest check, in metres.
+         */
+        public int getShownDistance() {
+            return shownDistance;
+        }
+
+        private void noteRoad(boolean onHighway) {
+            highway = highway || onHighway;
         }
 
         @Override
@@ -115,6 +155,9 @@
      * Monitoring event types
      */
     public enum MonitorKind {
+        /**
+         * An enlarge view is still up past its limit; raised once for each shown view.
+         */
         EnlargeNotHide,
         PolylineFly,
         BatteryOverheat,
@@ -170,12 +213,24 @@
 
     public interface MonitorListener {
         /**
+         * Enlarge views may be shown or hidden from inside this call; a view shown here is tracked
+         * as a new one.
+         *
          * @param kind kind of event, see {@link MonitorKind}
          * @param reason enlarge kind value, or -1 if not applicable
-         * @param data event data, may be null
+         * @param data event data, may be null; for {@link MonitorKind#EnlargeNotHide} it is the
+         *             {@link EnlargeData} of the view, including the distance driven with it up
          */
         void onMonitorEvent(MonitorKind kind, int reason, Object data);
     }
+
+    /**
+     * How far the car may drive with an enlarge view up before it counts as not hidden. The two
+     * extras are added independently, which gives 400, 600 or 800 metres.
+     */
+    private static final int OVERSTAY_LIMIT_METER = 400;
+    private static final int HIGHWAY_EXTRA_METER = 200;
+    private static final int FREEWAY_ENABLED_EXTRA_METER = 200;
 
     public static final String TAG = "HawaiiMonitor";
     public static final boolean monitorOpen;
@@ -197,11 +252,18 @@
 
     /**
      * Holds at most one entry per EnlargeKind, because the key is the kind value; a later show of
-     * the same kind replaces the start point.
+     * the same kind replaces the start point. An entry leaves when its view is hidden or when a
+     * check finds it over the limit, in that case before the listener is told.
      */
     public final SparseArray<EnlargeData> enlargeData = new SparseArray<>();
     public RouteGuidanceGPSPoint currentPoint;
     public LinkBrief_t linkBrief;
+
+    /**
+     * Whether the link of the latest enlarge check was a freeway. Kept as a plain value so that
+     * setEnlargeShow does not have to query linkBrief outside an update.
+     */
+    private boolean onHighway;
 
     /**
      * When true, both enlarge thresholds rise by 200 metres.
@@ -321,59 +383,117 @@
     }
 
     /**
-     * Expects currentPoint and every stored matchPoint to be non-null; computeDistance writes the
-     * along-route distance from the view's start point to the current point into result[0].
+     * Checks every view on show against currentPoint and reports those that have been up for too
+     * long, in ascending order of their kind value.
      */
     public final void monitorEnlarge(EnlargeCalculator enlargeCalculator) {
 
         HWLog.log(TAG, "monitorEnlarge " + enlargeData + ", " + currentPoint);
+
+        onHighway = isHighwayLink(linkBrief);
+
+        // Without a matched point there is nothing to measure to; the views wait for the next one.
+        if (currentPoint == null) {
+            return;
+        }
+
+        // The overdue views have already left enlargeData here, so whatever the listener shows or
+        // hides cannot disturb this loop or be undone by it.
+        for (EnlargeData data : takeOverstayed(enlargeCalculator)) {
+            reportOverstay(data);
+        }
+    }
+
+    /**
+     * Updates every entry for the current point, then removes and returns the ones over their
+     * limit. Removal waits until the scan is done, because removing an entry shifts the ones
+     * behind it and the scan would miss the next view.
+     */
+    private List<EnlargeData> takeOverstayed(EnlargeCalculator enlargeCalculator) {
+        List<EnlargeData> overstayed = new ArrayList<>();
+
         for (int i = 0; i < enlargeData.size(); i++) {
-
-            EnlargeKind kind = EnlargeKind.fromValue(enlargeData.keyAt(i));
             EnlargeData data = enlargeData.valueAt(i);
 
-            // One-element array used as the output parameter of computeDistance.
-            int[] result = new int[1];
-            enlargeCalculator.computeDistance(data.matchPoint.segmentIndex, data.matchPoint.shapeOffset, data.matchPoint.point,
-                    currentPoint.segmentIndex, currentPoint.shapeOffset, currentPoint.point, result);
-
-            HWLog.log(TAG, "distance = " + result[0]);
-
-            boolean isHighway = false;
-            if (linkBrief != null) {
-                isHighway = (linkBrief.getRoadType() == RGRoadTypeEnum.RG_RoadType_Freeway ||
-                        linkBrief.getRoadType() == RGRoadTypeEnum.RG_RoadType_UrbanFreeway);
-            }
-            // Threshold in the same units as result[0]: 400 off-freeway or 600 on freeway by
-            // default, raised to 600 and 800 when freewayEnabled. Example: on a freeway with
-            // freewayEnabled false, a distance of 650 exceeds 600 and is reported.
-            int showOverDis;
-            if (!freewayEnabled) {
-                showOverDis = isHighway ? 600 : 400;
-            } else {
-                showOverDis = isHighway ? 800 : 600;
-            }
-
-            if (result[0] > showOverDis) {
-                HWLog.log(TAG, "monitorEnlarge|enlarge_kind=" + kind + "|show_over_dis=" + result[0] + "|start=" + data + "|current=" + currentPoint.toString());
-                notifyListener(MonitorKind.EnlargeNotHide, kind.getValue(), data);
-
-                MonitorReporter.reportEnlargeHide(kind.getLabel(), String.valueOf(linkBrief == null ? "null" : (Object) linkBrief.getLinkId()));
-                // Removing the entry means each shown view is reported at most once.
-                enlargeData.remove(kind.getValue());
-            }
-        }
-
+            if (!data.isStarted()) {
+                // Shown before any point had matched: the view starts counting here.
+                EnlargeData started = new EnlargeData(data.kind, data.linkId, currentPoint);
+                started.noteRoad(onHighway);
+                enlargeData.setValueAt(i, started);
+                continue;
+            }
+
+            data.noteRoad(onHighway);
+            data.shownDistance = measureShownDistance(enlargeCalculator, data);
+            if (data.shownDistance > overstayLimit(data.highway)) {
+                overstayed.add(data);
+            }
+        }
+
+        // Removing the entries means each shown view is reported at most once.
+        for (EnlargeData data : overstayed) {
+            enlargeData.remove(data.kind.getValue());
+        }
+
+        return overstayed;
+    }
+
+    /**
+     * Along-route distance from the view's start point to the current point; both must be
+     * non-null.
+     */
+    private int measureShownDistance(EnlargeCalculator enlargeCalculator, EnlargeData data) {
+        // One-element array used as the output parameter of computeDistance.
+        int[] result = new int[1];
+        enlargeCalculator.computeDistance(data.matchPoint.segmentIndex, data.matchPoint.shapeOffset, data.matchPoint.point,
+                currentPoint.segmentIndex, currentPoint.shapeOffset, currentPoint.point, result);
+
+        HWLog.log(TAG, "distance = " + result[0]);
+        return result[0];
+    }
+
+    /**
+     * Example: for a view that has seen a freeway, with freewayEnabled false, the limit is 600, so
+     * a distance of 650 is reported and one of exactly 600 is not.
+     */
+    private static int overstayLimit(boolean highway) {
+        int limit = OVERSTAY_LIMIT_METER;
+        if (highway) {
+            limit += HIGHWAY_EXTRA_METER;
+        }
+        if (freewayEnabled) {
+            limit += FREEWAY_ENABLED_EXTRA_METER;
+        }
+        return limit;
+    }
+
+    private static boolean isHighwayLink(LinkBrief_t link) {
+        if (link == null) {
+            return false;
+        }
+
+        return link.getRoadType() == RGRoadTypeEnum.RG_RoadType_Freeway ||
+                link.getRoadType() == RGRoadTypeEnum.RG_RoadType_UrbanFreeway;
+    }
+
+    private void reportOverstay(EnlargeData data) {
+        HWLog.log(TAG, "monitorEnlarge|enlarge_kind=" + data.kind + "|show_over_dis=" + data.shownDistance + "|start=" + data + "|current=" + currentPoint);
+        notifyListener(MonitorKind.EnlargeNotHide, data.kind.getValue(), data);
+
+        // The reported link is the one the car is on now, not the one the view was opened for.
+        MonitorReporter.reportEnlargeHide(data.kind.getLabel(), String.valueOf(linkBrief == null ? "null" : (Object) linkBrief.getLinkId()));
     }
 
     public void setEnlargeShow(EnlargeKind enlargeKind, String cacheLinkId, boolean needShow) {
         HWLog.log(TAG, "notifyEnlargeShow" + enlargeKind + ", show " + needShow);
         if (needShow) {
-            EnlargeData enlargeData = new EnlargeData(enlargeKind, cacheLinkId, currentPoint);
-            this.enlargeData.put(enlargeKind.getValue(), enlargeData);
+            // currentPoint may still be null; the view then starts at the next matched point.
+            EnlargeData data = new EnlargeData(enlargeKind, cacheLinkId, currentPoint);
+            data.noteRoad(onHighway);
+            enlargeData.put(enlargeKind.getValue(), data);
         } else {
-            // A view hidden through this path is dropped before it can pass the threshold, so it
-            // is never reported.
+            // A view hidden through this path is no longer checked, so it is never reported,
+            // unless the check now calling the listener has already found it over the limit.
             enlargeData.remove(enlargeKind.getValue());
         }
     }
